The web view setup in the service policy dialog is padded with callback overrides that do nothing: empty progress, page-start, page-finish and scale handlers, and a title handler that only defers to its parent. They hide the one callback that matters, link handling. Strip them out without changing how the dialog behaves.

Right now initView gives the web view an anonymous WebChromeClient with two overrides. onProgressChanged has an empty body, and onReceivedTitle only calls super.onReceivedTitle. It also gives it an anonymous WebViewClient with four overrides. Only shouldOverrideUrlLoading does anything: it loads the followed link into the same view and returns true. onPageFinished, onPageStarted and onScaleChanged are empty. The platform's base implementations of all these callbacks are themselves no-ops, so the extra methods add nothing. They make the only real behaviour harder to spot. The Bitmap import exists only for the onPageStarted signature.

I could keep the empty methods as hooks for later, but nothing in the dialog calls them or needs them. If a future change needs one, it can be added back then. I do not want to drop the setWebChromeClient call altogether, though. A view with no chrome client handles some script-driven features, such as dialogs, differently from one with a plain WebChromeClient. So I keep that call and pass a plain new WebChromeClient() instead of the anonymous subclass. The WebViewClient stays an anonymous class that overrides only shouldOverrideUrlLoading, and its comment stays accurate. The settings block and its comment about matching PolicyDialog are untouched.

Once onPageStarted goes, the Bitmap import has no remaining use and should go with it. Nothing else changes. The class still extends Dialog, still implements View.OnClickListener, and keeps its constructor and onClick, so a check that the service dialog is a ServicePolicyDialog still holds. A test worth keeping would confirm that a followed link reports as handled, meaning shouldOverrideUrlLoading returns true.

Take loading the dialog's currentUrl as an example. The platform calls onPageStarted with that url and a favicon, then onPageFinished. Today both land in empty overrides. Afterwards both land in the base no-ops, and the page shows the same. Now take a tap on a link inside the page. Today shouldOverrideUrlLoading calls view.loadUrl with the link and returns true. That method is kept as it is, so the link still opens inside the dialog.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,16 +54,7 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        wvService.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        wvService.setWebChromeClient(new WebChromeClient());
         wvService.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -72,18 +62,6 @@
                 // here.
                 view.loadUrl(url);
                 return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onScaleChanged(WebView view, float oldScale, float newScale) {
             }
         });
         // The page loads once, while the dialog is first created.
